The wave always rises to the same water level, because the height it climbs to is fixed inside the controller. For the flow management screen the water should be able to show a real share, such as how much of the data allowance is used. So the level it settles at must be chosen by the caller. Callers should be able to give the target level when they create the controller and to change it later, with the new level used the next time the wave starts. Existing callers that pass only the view must still see the wave rise to the same level as today.

Today the constructor stores the WaveView and builds one AnimatorSet with three ObjectAnimators. The second of them, created inline as a local in initAnimators, animates "waterLevelRatio" from 0f to a literal 0.2f over ten seconds with a DecelerateInterpolator. It plays once and then holds. Nothing outside initAnimators can reach that animator, and the 0.2f stands only in that call. The water level is the one part of the animation that could carry meaning. The shift and the amplitude are decoration. Yet it is the one value a caller cannot choose.

I want the target level to be a field of the controller. The existing one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_WATER_LEVEL of 0.2f. The fragment that builds the controller with only waveView then gets exactly what it gets now: a rise from 0 to 0.2. Its calls to startWave and stopWave keep their signatures and their effect.

The water level animator has to become a field instead of a local, so that the controller can reach it again after construction. I keep the local name waterLevelAnim for the field. The setDuration, setInterpolator and animators.add lines that follow then need no change. The ofFloat call takes targetWaterLevel in place of the literal, and the comment that says the level climbs to 0.2 must now say it climbs to the target, which is 0.2 unless the caller chose another.

Changing the level after construction is the part that needs care. The obvious move is to call setFloatValues on the animator inside the setter. If the set is running at that moment, the rise in progress would have its keyframes swapped mid-flight and the level would jump. Rebuilding the whole AnimatorSet from the setter is heavier and would also drop the set the caller may be playing. I take a quieter route. The setter only records the clamped value. startWave pushes it into the animator with setFloatValues(0f, targetWaterLevel) just before animatorSet.start(). The stored level therefore always takes effect at a start, which is the promise the task makes, and a running rise is never disturbed by the setter. A getter returns the stored value, so a caller can read back what was actually kept after clamping.

The values a caller passes need a range. The property is a ratio, so I clamp to [0, 1] with Math.max and Math.min in a small static helper that both the constructor and the setter use. Math.max(0f, NaN) yields NaN, so the clamp alone would let NaN through. I check Float.isNaN first and fall back to the default in that case. Negative input gives 0, and input above 1 gives 1. A level of exactly 0 is allowed. The animator then runs from 0 to 0, which holds the water at the bottom while the shift and amplitude keep moving.

Two examples show the effect. Built with only the view, the controller animates waterLevelRatio from 0 to 0.2, as it does today. Built with 0.65f, the field holds 0.65, and startWave sets the animator's values to 0 and 0.65 before starting. Over ten seconds the water rises to 0.65 instead of 0.2. Now call setTargetWaterLevel(1.4f) while the wave runs. The stored value becomes 1.0, the current rise keeps heading to 0.65, and the next startWave takes the water to 1.0.

stopWave keeps calling animatorSet.end(), which moves each animator to its end value. For the water level that end value is now whatever target was last applied at start, not always 0.2. The comment there should say so, since it currently describes end values in general and a reader might still assume the fixed height. The header comment speaks only of raising the water level once and slowly, so it stays true.

No new imports are needed. ObjectAnimator is already imported, and Math and Float belong to the standard library. Every animator is built in initAnimators, so waterLevelAnim is never null once the constructor returns. The existing null check on animatorSet in startWave already covers the block where setFloatValues is called.

A test should pin down four things. The one-argument constructor yields a target of 0.2. Values below 0, above 1 and NaN are stored as 0, 1 and 0.2. After startWave the water level animator's end value equals the stored target. And a call to setTargetWaterLevel between two starts changes the end value only at the second start.

@@ -16,18 +16,50 @@
 import java.util.List;
 
 public class WaveAnimationController {
+    private static final float DEFAULT_WATER_LEVEL = 0.2f;
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevel;
     public WaveAnimationController(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL);
+    }
+
+    /**
+     * @param targetWaterLevel the waterLevelRatio the water rises to; clamped to [0, 1],
+     *                         NaN falls back to the default level
+     */
+    public WaveAnimationController(WaveView waveView, float targetWaterLevel) {
         this.waveView = waveView;
+        this.targetWaterLevel = clampLevel(targetWaterLevel);
         initAnimators();
     }
 
     public void startWave() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
+            waterLevelAnim.setFloatValues(0f, targetWaterLevel);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets the level the water rises to. The new level is used from the next call to startWave;
+     * a rise that is already playing is left as it is.
+     */
+    public void setTargetWaterLevel(float targetWaterLevel) {
+        this.targetWaterLevel = clampLevel(targetWaterLevel);
+    }
+
+    public float getTargetWaterLevel() {
+        return targetWaterLevel;
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_WATER_LEVEL;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
@@ -45,9 +77,9 @@
         animators.add(waveShiftAnim);
 
         //2.升高动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.2f);
-        // This one plays once: the level climbs from 0 to 0.2 over ten seconds, slowing near the
-        // end, and then stays there.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, targetWaterLevel);
+        // This one plays once: the level climbs from 0 to the target level (0.2 unless the caller
+        // chose another) over ten seconds, slowing near the end, and then stays there.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -68,8 +100,8 @@
 
     public void stopWave() {
         if (animatorSet != null) {
-            // end() moves each animator to its end value; the wave stays visible because
-            // setShowWave is not reset here.
+            // end() moves each animator to its end value, so the water level jumps to the target
+            // applied at the last start; the wave stays visible because setShowWave is not reset here.
             animatorSet.end();
         }
     }
